The follows page adapter keeps its tab titles and tab paths in two separate arrays and looks each one up by position in three different methods, so the rule that they must line up is only written down in a comment. When the path array is shorter, nothing complains until the pager tries to build the missing page, which depends on which tab the user moves to. I'd like each tab's title and path matched up in one place, so the page-building code cannot drift from the tab list. A mismatch should fail as soon as the page is set up, with a message naming both array lengths.

Right now the adapter's constructor loads two string arrays from resources: `titles` from `wodeguanzhu_title` and `path` from `wodeguanzhu_path`. `getCount` returns `titles.length`, `getPageTitle` indexes `titles`, and `getItem` indexes `path` to build a `GuanzhuFragment`. Each of the three methods has its own idea of which array matters. The only thing holding them together is the javadoc on `path`, which warns that `getItem` throws for the extra positions if `path` is short.

The real problem is that pairing a title with its path is an implicit rule, repeated across methods, and it is only checked by accident. The failure also appears late. With three titles and three paths everything works, and position 1 gets the second path. With four titles and three paths, the pager reports four tabs. `initPage` sets an offscreen limit of 2, so on first display only pages 0 to 2 are built and nothing goes wrong. Once the user moves to tab 1, page 3 comes into range, `path[3]` is read, and an ArrayIndexOutOfBoundsException for index 3 is thrown in the middle of a swipe.

I want the adapter to build its tabs once, in the constructor, as one array of title-and-path pairs, and have every method read from that array. `getCount` becomes the length of the pair array. `getPageTitle` and `getItem` each read one field of the entry at `position`. The count and both lookups then come from the same source, and the two raw arrays become locals that exist only while the pairs are built.

I considered a smaller option: keep the two fields and change `getCount` to the smaller of the two lengths. That would quietly hide tabs when a resource is missing an entry, which is worse than failing, and it still leaves the lookups spread across methods. Checking the lengths once while building the pairs is the natural point to reject a short path array. I throw an IllegalStateException whose message gives both lengths, such as "wodeguanzhu_path has 3 entries but wodeguanzhu_title has 4". The adapter is created in `initPage` right before `setAdapter`, so a bad resource now fails there instead of on a later swipe. That is the one difference a caller could notice, and it only affects configurations that already crash. Extra paths beyond the titles are still ignored, as they are today, because only `titles.length` pairs are built.

The pair type cannot be a static member of `WodeguanzhuAdapter`, because that is a non-static inner class and the file's Java level does not allow static nested types there. It has to be a private static class on `WatchfulPage` itself, holding two final strings. I keep it private and give it no behaviour beyond holding its two fields.

Some things stay exactly as they are. The adapter's public constructor still takes only a FragmentManager, and `getFragmentTag` keeps its format, so id 7 and index 0 still give android:switcher:7:0. `getItem` still passes `WatchfulPage.this.getBaseContext()` to `GuanzhuFragment.newInstance`. The removed `titles` and `path` fields were package-private on an inner class, and the test that starts the page lives in another package, so nothing outside should have depended on them. The header comment describes the adapter as reading parallel arrays, and the javadoc on `path` describes the late throw. Both stop being accurate, so I replace them with a description of the pairing and the early check.

For a test, starting WatchfulPage with the real resources should give an adapter whose count equals the number of titles. `getPageTitle(i)` should match the i-th title, and `getItem(i)` should be made for the i-th path. A resource setup with fewer paths than titles should fail during `initPage` with the IllegalStateException, not later while paging.

@@ -1,8 +1,9 @@
 /*
  * Follows page: a toolbar with a back arrow and a SlidingTabLayout over a ViewPager filled by
- * WodeguanzhuAdapter. The adapter reads parallel title and path string arrays. Each page is a
- * GuanzhuFragment made for the path at the same index, and the number of tabs follows the titles
- * array.
+ * WodeguanzhuAdapter. The adapter pairs each entry of the title string array with the path at the
+ * same index once, when it is built, and fails right away if there are fewer paths than titles.
+ * Each page is a GuanzhuFragment made for its paired path, and the number of tabs follows the
+ * titles array.
  */
 package com.renmeza.zimmur.ui.user;
 
@@ -64,34 +65,41 @@
     }
 
     public class WodeguanzhuAdapter extends FragmentPagerAdapter {
-        String titles[];
         /**
-         * Indexed together with titles; since getCount uses titles.length, path needs at least as
-         * many entries, or getItem throws for the extra positions.
+         * One entry per tab, pairing the title shown on the tab with the path its GuanzhuFragment
+         * is made for. Paths beyond the number of titles are ignored.
          */
-        String path[];
+        private final Tab[] tabs;
 
         public WodeguanzhuAdapter(FragmentManager fm) {
             super(fm);
-            titles = getResources().getStringArray(R.array.wodeguanzhu_title);
-            path = getResources().getStringArray(R.array.wodeguanzhu_path);
+            String[] titles = getResources().getStringArray(R.array.wodeguanzhu_title);
+            String[] paths = getResources().getStringArray(R.array.wodeguanzhu_path);
+            if (paths.length < titles.length) {
+                throw new IllegalStateException("wodeguanzhu_path has " + paths.length
+                        + " entries but wodeguanzhu_title has " + titles.length);
+            }
+            tabs = new Tab[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                tabs[i] = new Tab(titles[i], paths[i]);
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
             // Position n gets the n-th path; for example, position 1 builds a GuanzhuFragment for
             // the second entry of wodeguanzhu_path.
-            return GuanzhuFragment.newInstance(WatchfulPage.this.getBaseContext(),path[position]);
+            return GuanzhuFragment.newInstance(WatchfulPage.this.getBaseContext(), tabs[position].path);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         /**
@@ -103,4 +111,15 @@
         }
     }
 
+    /** A tab of the follows page: its title and the path its GuanzhuFragment is made for. */
+    private static class Tab {
+        final String title;
+        final String path;
+
+        Tab(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+    }
+
 }
